The SMS popup settings screen repeats the same "service on / service off" work in two places. When it opens, it restores the button label, text shadow, notification and checkbox availability from the saved flag. The start button's handler then does the same steps again, in two long branches. Saving a 1/0 flag is also written out four times, with only the key and value differing. Any change to how the on or off state looks must be made in several places that can drift apart. The screen should behave exactly as now, with each step written once.

Today onCreate turns the saved service_key into screen state with an if/else. When the flag is 1 it sets the label to R.string.stop, gives the button a pink shadow (0xffff69b4), posts the ongoing notification under unique_id and enables the checkbox. Otherwise it sets R.string.start, uses a light green shadow (0xff90ee90), cancels the notification and disables the checkbox. Just before that it also calls scron.setEnabled(false) as a default, and the else branch repeats the same call.

The start button's click handler has the same two branches again. Each one first builds an editor on sp, puts service_key, commits, and then runs the same four lines for label, shadow, notification and checkbox availability. The checkbox listener adds two more copies of the editor/put/commit pattern, on sp1 with checkbox_key, one writing 0 and one writing 1. That makes four near-identical persistence blocks and two copies of each UI state. Changing a shadow colour or the notification handling means finding every copy, and one missed copy leaves the screen looking different after a restart than right after a tap.

I plan to add two private helpers. The first is showServiceState(boolean on). It applies the label, shadow and notify or cancel for the given state, then calls scron.setEnabled(on). The second is storeFlag(SharedPreferences prefs, String key, int value). It keeps the current edit, putInt and commit sequence. It takes the preferences object as a parameter, so the checkbox path still writes through sp1 and the service path through sp. Both are the default shared preferences today. Still, merging them is a separate decision and not part of this refactor.

With the helpers in place, the restore step in onCreate becomes one call with sp.getInt("service_key", 0) == 1. The redundant scron.setEnabled(false) default goes away, because the helper always sets availability explicitly. Its comment ("Disabled by default; only the branch for a saved flag of 1 enables it") would be false afterwards, so it goes too. The comment saying that any value other than 1 counts as off stays next to the comparison, which still holds. The checkbox restore shrinks to scron.setChecked(sp1.getInt("checkbox_key",0) == 1), which gives the same result as the current if/else. The comment about the checked state being restored while the box is disabled stays true.

In the start handler I compute a boolean enable from the existing comparison of the button text with the literal "Enable". I then call storeFlag(sp, "service_key", enable ? 1 : 0) followed by showServiceState(enable). The order stays the same as today: the flag is committed first, then the label, the shadow and the notification change, and the checkbox availability is set last. I keep the comment about commit being synchronous and widen it to say the flag is stored before the notification is posted or cancelled, since it now covers both directions. The note that turning off leaves checkbox_key unchanged also stays true, because the handler only ever touches service_key.

I considered another option the code itself suggests. The handler could branch on the saved service_key instead of comparing the label with "Enable". That would remove the fragile string comparison. But it changes behaviour whenever the label and the stored flag disagree, for example under a translation where R.string.start is not "Enable". This task is a pure simplification, so the comparison stays exactly as written and only moves into a local variable.

I also considered having showServiceState read the preference itself instead of taking a boolean. That would tie the helper to sp and to the restore path. The click handler needs to push a state it has just decided on, so a boolean parameter fits both callers without a second read.

The checkbox listener collapses to storeFlag(sp1, "checkbox_key", scron.isChecked() ? 1 : 0). Its comment explains that isChecked already reflects the new state when the listener runs, so it still applies to the single line.

Here is an example. With service_key stored as 1 and checkbox_key as 0, the current code ends onCreate with the label at R.string.stop, the pink shadow, the notification posted, the checkbox enabled and unchecked. The new code calls showServiceState(true) and setChecked(false), which gives the same result: the same setText, setShadowLayer and notify calls, then setEnabled(true). Say service_key is missing, so getInt returns the default 0. The current code disables the box twice and cancels the notification. The new code calls showServiceState(false), which cancels the notification and disables the box once. The visible state is the same.

A second example is a tap on the button while it reads "Enable". Today that commits service_key = 1, switches to the stop label and pink shadow, posts the notification and enables the checkbox. With the new lines enable is true, storeFlag commits 1, and showServiceState(true) performs the same four steps. A tap while it reads anything else commits 0 and runs the off state, as the else branch does now. Tapping the checkbox while it ends up checked still commits checkbox_key = 1 through sp1, and unchecked commits 0.

Edge cases stay as they are. The notification n and the manager nm are set up in onCreate before the restore call, so showServiceState can use them there and later from the listeners. The anonymous listeners are inner classes, so they can call the private helpers on the outer activity. The helpers are private and new, and no public member changes. The MainActivity launch intent and the settings-screen test that opens this activity therefore keep working.

A test should check the round trip. After a tap from the off state, service_key reads 1, the label is R.string.stop, the checkbox is enabled and the notification with id 145558 is active. A second tap writes 0, cancels the notification and disables the checkbox without changing checkbox_key. Reopening the screen with a stored service_key of 1 should show the same enabled state that a tap produces, which is exactly the consistency this refactor protects.

@@ -74,29 +74,12 @@
 	// notification as ongoing.
 	n.flags = Notification.FLAG_ONGOING_EVENT;
 	
-	// Disabled by default; only the branch for a saved flag of 1 enables it.
-	scron.setEnabled(false);
 	// Any stored value other than 1, including the default 0 for a missing key, counts as off.
-	if (sp.getInt("service_key", 0) == 1){
-	start.setText(R.string.stop);
-	start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xffff69b4);
-	nm.notify(unique_id, n);
-	scron.setEnabled(true);
-	}
-	else{
-		start.setText(R.string.start);
-		start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xff90ee90);
-	nm.cancel(unique_id);
-	 scron.setEnabled(false);}
+	showServiceState(sp.getInt("service_key", 0) == 1);
 	 
 	 // The checked state is restored even while the box is disabled, so a saved choice stays
 	 // visible but cannot be changed.
-	 if (sp1.getInt("checkbox_key",0) == 1){
-	scron.setChecked(true);
-	}
-	 else{
-	 scron.setChecked(false);
-	 }
+	 scron.setChecked(sp1.getInt("checkbox_key",0) == 1);
 		start.setOnClickListener((new View.OnClickListener()
 				{
 
@@ -105,27 +88,13 @@
 					{
 	 // The branch depends on comparing the button's current label with the literal "Enable"; any
 	 // other label takes the disabling path.
-	 if (((String) start.getText()).equals("Enable")){
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("service_key", 1);
+	 boolean enable = ((String) start.getText()).equals("Enable");
 									// commit writes synchronously, so the flag is stored before
-									// the notification is posted.
-									editor.commit();
-									start.setText(R.string.stop);
-									start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xffff69b4);
-									nm.notify(unique_id, n);
-									scron.setEnabled(true);
-								}
-else{
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("service_key", 0);
-									editor.commit();
-									start.setText(R.string.start);
-									start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xff90ee90);
-									nm.cancel(unique_id);
+									// the notification is posted or cancelled.
+									storeFlag(sp, "service_key", enable ? 1 : 0);
 									// Turning off disables the checkbox but leaves the stored
 									// checkbox_key unchanged.
-									scron.setEnabled(false);}
+									showServiceState(enable);
 	}}));
 				presms.setOnClickListener((new View.OnClickListener(){
 
@@ -144,21 +113,39 @@
 					{
 						// By the time the click listener runs, the click has already toggled the
 						// box, so isChecked gives the new state to store.
-						if (!scron.isChecked()){
-							SharedPreferences.Editor editor = sp1.edit();
-							editor.putInt("checkbox_key", 0);
-							editor.commit();
-						}
-							else {
-								SharedPreferences.Editor editor = sp1.edit();
-								editor.putInt("checkbox_key",1 );
-								editor.commit();
-							}
+						storeFlag(sp1, "checkbox_key", scron.isChecked() ? 1 : 0);
 
 					}
 				}));	
 				
 }
+	/**
+	 * Shows the on or off state: button label and shadow, the ongoing notification under
+	 * unique_id, and whether the checkbox can be changed.
+	 */
+	private void showServiceState(boolean on)
+	{
+		if (on){
+			start.setText(R.string.stop);
+			start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xffff69b4);
+			nm.notify(unique_id, n);
+		}
+		else{
+			start.setText(R.string.start);
+			start.setShadowLayer(5.0f, 2.0f, 2.0f, 0xff90ee90);
+			nm.cancel(unique_id);
+		}
+		scron.setEnabled(on);
+	}
+	/**
+	 * Writes a 1 or 0 flag under the given key and commits it synchronously.
+	 */
+	private void storeFlag(SharedPreferences prefs, String key, int value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 	@Override
 	protected void onResume()
 	{
